When a submission with photos goes wrong, the after-sales screen throws away all upload work. If one photo fails, the others that did upload are forgotten. If the server rejects the request after every photo is in storage, a retry sends all of them again under new names. That wastes the user's data and time and leaves orphaned objects in the bucket. A failed upload also just closes the progress dialog with no message.

A retry should upload only the photos that are not stored yet and reuse the names of the ones that are. A photo that is removed from the selection should be forgotten. A failed upload should tell the user to submit again.

Today `commitApply` handles every submission with photos the same way. Under the activity's lock it resets `mNum` and swaps in a fresh `mPhotoUrlList`. Then it loops over `mSelectedPhotos`, generates a UUID key for each photo, appends the key and starts `uploadImage`. Nothing remembers which local path went to which key beyond that one batch. The upload's success callback only counts. When the count reaches `mSelectedPhotos.size()`, it builds the JSON through `generateImageUrl` and calls `commit`.

The failure callback clears `mPhotoUrlList` for the current batch, so later successes from that batch fail the identity check and are dropped. Its comment says it directly: pressing submit again "re-uploads every photo under new keys". The same happens when the uploads all succeed but `commit` fails. Its `onFailed` only resets `mNum`, so the next press starts from nothing again.

The cause is that an uploaded object's key is known only to the batch that started it. I want one lasting record per selected photo: a map from local path to the key of an upload that finished, guarded by the same monitor the callbacks already take. Each success callback stores its path and key in that map before it looks at the batch. The object exists in the bucket whatever happens to the batch around it, so it is always worth remembering.

`commitApply` then builds the batch list in selection order. A photo with a stored key contributes that key. A photo without one gets a new random key, and its path and key are queued. The number of queued paths becomes the target for this batch, replacing the comparison with `mSelectedPhotos.size()`. If nothing is queued, every photo is already stored, so `commit` goes out at once with `generateImageUrl(batch)`. Otherwise only the queued photos are uploaded.

Example: the user selects A, B and C, and B's upload fails while A and C succeed, in any order. Today A's and C's keys are lost. The next submit uploads three new objects and commits after the third success, so the first A and C objects are left unused. With the new lines, A and C are in the map even if they finish after B's failure. The next submit queues only B, sets the target to 1, uploads B under a new key, and commits after that single success with keys for A, B and C in selection order.

Second example: all three upload and the server rejects the commit. Today a retry uploads three more objects. Now the map holds all three keys, nothing is queued, and the retry commits immediately with the same keys as before.

I considered reusing `mPhotoUrlList` itself across submissions, since it already holds the keys. But it is positional, the failure path sets it to null, and it stops matching as soon as the user changes the selection. A map keyed by path survives all of that. It also fits `onActivityResult`, which replaces the whole selection. There I keep only the entries whose path is still in `mSelectedPhotos`, under the lock. A photo kept across a re-pick still skips its upload, and dropped photos are forgotten.

A late success from an old batch can still add an entry for a photo that has since been deselected. That is harmless, because `commitApply` only looks up paths that are currently selected, and the stored object is real.

Taking the target from a count fixed at the start of the batch also removes a quiet dependency. The success callback used to read `mSelectedPhotos.size()` off the main thread, while `onActivityResult` could be changing that list on the main thread. Of the batch state, the callbacks now read only `mUploadedKeys`, `mPhotoUrlList`, `mNum` and the new pending count, and all of them sit under the monitor.

While reworking this I also want `uploadImage` to receive its batch list as a parameter instead of reading `mPhotoUrlList` into a local. With the old order of events, a failure callback could clear the field while `commitApply` was still starting later uploads. Those uploads would then capture null, and null compares equal to the cleared field, so they would pass the identity check. In the old loop, the next `mPhotoUrlList.add` would instead hit a null. Passing the list the caller built keeps every upload tied to its own batch. The method is private, so changing its signature affects nothing else.

For a duplicate path in the selection, both entries get separate keys and both upload. The map ends up holding one of them, and each is a valid object, so the commit's list stays correct. If one batch replaces another while both upload the same photo, the last success to finish wins the map entry. Either key names a stored object, and the current batch commits with its own list, whose keys it uploaded itself.

In `commit`'s `onFailed` I move the `mNum` reset under the same lock the callbacks use and extend the comment to say the stored keys survive. `onSuccess` stays as it is, because the form is hidden after success and the map is no longer used.

A failed upload of the current batch now also shows "图片上传失败，请重新提交". Today the dialog just vanishes with no hint of what happened. That is the one text a user newly sees. The callback may run off the main thread, so the toast goes through `runOnUiThread`, and the failure also resets the pending count. Errors from older batches still only log, as before. The class comment and the field comments are updated so they no longer claim that every photo is uploaded on every submission. The request format stays unchanged: the image string is still the JSON list from `generateImageUrl`, ordered by selection, or null when there are no photos.

A test should fake the OSS client and pin down several things. After a failed commit, a second submit calls `asyncPutObject` zero times and sends the same image string. After one of three uploads fails, a second submit uploads exactly one photo, and the committed list follows selection order. Re-picking a selection that drops a photo removes its key, so re-adding that photo later uploads it again. And a stale batch's success never triggers a commit.

@@ -3,9 +3,11 @@
  * OrderManager for the item's details and the allowed receive-status, count and reason choices,
  * then fills the order summary and three spinners, and builds an OSS client. Submitting checks
  * that a service type, each spinner value and the description are set. It then either commits at
- * once, or uploads every selected photo under a random key and commits after the last upload of
- * the current batch succeeds, passing the keys as a JSON list. A successful commit swaps the form
- * for a success panel whose button opens the ticket's detail screen.
+ * once, or uploads each selected photo that has no stored key yet under a random key and commits
+ * after the last upload of the current batch succeeds, passing the keys of all selected photos as
+ * a JSON list. Keys of finished uploads are kept per photo, so a retry after a failed upload or a
+ * failed commit reuses them instead of uploading the same photos again. A successful commit swaps
+ * the form for a success panel whose button opens the ticket's detail screen.
  */
 package com.ralsatix.mendian.ui.order;
 
@@ -58,6 +60,7 @@
 import com.ralsatix.mendian.widgets.nicespinner.NiceSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -177,8 +180,9 @@
     // oss 上传图片相关参数
     private OSS mOss;
     /**
-     * Object keys for the photos of the submission in flight. Upload callbacks compare their
-     * captured list with this field by identity, to ignore callbacks from an earlier or failed
+     * Object keys for the photos of the submission in flight, in selection order. It holds both
+     * reused keys and the keys of uploads started for this submission. Upload callbacks compare
+     * their batch list with this field by identity, to ignore callbacks from an earlier or failed
      * batch.
      */
     private List<String> mPhotoUrlList;
@@ -187,6 +191,17 @@
      * while holding the activity's monitor.
      */
     private int mNum = 0;
+    /**
+     * Number of uploads the current batch has to finish before it commits. Photos that already
+     * have a stored key are not uploaded again, so this can be smaller than the selection.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Object keys of photos whose upload finished, by local path. A later submission reuses these
+     * keys instead of uploading the same photo again. Read and changed under the activity's
+     * monitor.
+     */
+    private HashMap<String, String> mUploadedKeys = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,19 +472,38 @@
         mCommitProgressDialog.show();
 
         if (mSelectedPhotos!= null && mSelectedPhotos.size() > 0) {
-            // Resets the count and swaps in a new key list under the lock. Callbacks still pending
-            // from an older batch then fail their identity check and do nothing.
+            // Builds the key list in selection order. A photo with a stored key from an earlier
+            // submission keeps it; every other photo gets a new random key and is queued for
+            // upload. Resetting the count and swapping in the new key list under the lock makes
+            // callbacks still pending from an older batch fail their identity check.
+            List<String> batch = new ArrayList<>();
+            List<String> pendingKeys = new ArrayList<>();
+            List<String> pendingPaths = new ArrayList<>();
             synchronized (this) {
+                for (int i = 0; i < mSelectedPhotos.size(); i++) {
+                    String path = mSelectedPhotos.get(i);
+                    String key = mUploadedKeys.get(path);
+                    if (key == null) {
+                        key = UUID.randomUUID().toString() + ".jpg";
+                        pendingKeys.add(key);
+                        pendingPaths.add(path);
+                    }
+                    batch.add(key);
+                }
                 mNum = 0;
-                mPhotoUrlList = new ArrayList<>();
-            }
-            // Keys are appended as uploads start, so their order follows mSelectedPhotos. With
-            // three photos, the commit fires on the third success, whatever order the uploads
-            // finish in.
-            for (int i = 0; i < mSelectedPhotos.size(); i++) {
-                String fileName = UUID.randomUUID().toString() + ".jpg";
-                mPhotoUrlList.add(fileName);
-                uploadImage(fileName, mSelectedPhotos.get(i));
+                mPendingUploads = pendingPaths.size();
+                mPhotoUrlList = batch;
+            }
+            if (pendingPaths.isEmpty()) {
+                // Every selected photo is already stored, so the commit goes out at once with
+                // the saved keys.
+                commit(mOrderItemId, mServiceType, mStatusValue, mGoodsNumValue, mReasonValue, mApplyInstructions.getText().toString().trim(), generateImageUrl(batch));
+                return;
+            }
+            // With three photos of which one is already stored, only the other two are uploaded
+            // and the commit fires on the second success, whatever order they finish in.
+            for (int i = 0; i < pendingPaths.size(); i++) {
+                uploadImage(batch, pendingKeys.get(i), pendingPaths.get(i));
             }
         } else {
             // Without photos, the commit goes out immediately with a null image string.
@@ -497,8 +531,11 @@
             public void onFailed(int code, String msg) {
                 ToastUtils.show(msg);
                 // Resets the upload count and keeps the form visible, so the user can submit
-                // again.
-                mNum = 0;
+                // again. Stored photo keys stay, so the next submission commits without
+                // uploading the same photos again.
+                synchronized (ApplyAfterSalesActivity.this) {
+                    mNum = 0;
+                }
                 mCommitProgressDialog.dismiss();
             }
         });
@@ -534,6 +571,11 @@
             if (photoList != null) {
                 mSelectedPhotos.addAll(photoList);
             }
+            // Forgets stored keys of photos that are no longer selected, so only photos kept in
+            // the new selection skip their upload on the next submission.
+            synchronized (this) {
+                mUploadedKeys.keySet().retainAll(mSelectedPhotos);
+            }
             mPhotoAdapter.notifyDataSetChanged();
         }
     }
@@ -553,28 +595,31 @@
     /**
      * 上传图片到OSS
      */
-    private void uploadImage(final String objectKey, final String uploadFilePath) {
+    private void uploadImage(final List<String> batch, final String objectKey, final String uploadFilePath) {
         // Each photo is read from its local path and stored in the DEFAULT_BASE_PATH_NAME bucket
         // under its random key.
         PutObjectRequest put = new PutObjectRequest(OSSConstants.DEFAULT_BASE_PATH_NAME,
                 objectKey, uploadFilePath);
-        // Captures the batch list as it is when the upload starts, so the callbacks can tell
-        // whether that batch is still current.
-        final List<String> batch = mPhotoUrlList;
+        // The batch list comes from the caller rather than from mPhotoUrlList, so a failure
+        // callback that clears the field while later uploads are still being started cannot hand
+        // those uploads a null batch that would match the cleared field.
         // The callbacks can run off the main thread, so both take the activity's monitor before
         // touching the batch state.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The commit goes out only once the success count equals the number of selected
-                // photos. The count is taken while holding the activity's lock, then reset so
-                // a later submission counts from zero.
+                // The key is stored first, even for an older batch, because the object is in the
+                // bucket either way and a later submission can reuse it. The commit goes out only
+                // once the success count equals the number of uploads this batch started. The
+                // count is taken while holding the activity's lock, then reset so a later
+                // submission counts from zero.
                 synchronized (ApplyAfterSalesActivity.this) {
+                    mUploadedKeys.put(uploadFilePath, objectKey);
                     if (batch != mPhotoUrlList) {
                         return;
                     }
                     mNum ++;
-                    if (mNum == mSelectedPhotos.size()) {
+                    if (mNum == mPendingUploads) {
                         String imageUrl = generateImageUrl(mPhotoUrlList);
                         commit(mOrderItemId, mServiceType, mStatusValue, mGoodsNumValue, mReasonValue, mApplyInstructions.getText().toString().trim(), imageUrl);
                         mNum = 0;
@@ -586,15 +631,26 @@
             @Override
             public void onFailure(PutObjectRequest request,
                                   ClientException clientExcepion, ServiceException serviceException) {
-                // The first failed upload of a submission resets the count, drops its keys and
-                // closes the dialog without committing. Pressing submit again re-uploads every
-                // photo under new keys.
+                // The first failed upload of a submission resets the count, drops its batch list,
+                // closes the dialog without committing and asks the user to submit again.
+                // Pressing submit again uploads only the photos that have no stored key yet.
+                boolean current = false;
                 synchronized (ApplyAfterSalesActivity.this) {
                     if (batch == mPhotoUrlList) {
+                        current = true;
                         mNum = 0;
+                        mPendingUploads = 0;
                         mPhotoUrlList = null;
                         mCommitProgressDialog.dismiss();
                     }
+                }
+                if (current) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("图片上传失败，请重新提交");
+                        }
+                    });
                 }
                 // Error details are logged whether or not the failure belongs to the current
                 // batch.
